The home strip promises up to two adaptive sections, but it picks the two before it knows whether their stations can be found. A section whose station ids all fail to resolve still takes a slot, so a usable section further down stays hidden, and the strip can even render as an empty padded block. A station id repeated within one section breaks the row.

The strip should show the first two adaptive sections that really have stations, show each station once per row, and render nothing otherwise. When the visible sections change, each row should keep its own scroll position.

The strip decides which sections to show in one expression: it filters `sections` on `isAdaptive` and a non-empty `stationIds`, then calls `take(2)`. Only later, inside the `Column`, does it run `section.stationIds.mapNotNull(resolve)` and skip the section if the resulting list is empty. The limit of two is therefore spent on sections that have ids, whereas what the user sees depends on sections that have stations. Those are different sets whenever `resolve` returns null for every id of an adaptive section that has ids.

A concrete input shows the gap. Take three adaptive sections: a `PERSONALIZED` one with ids "a" and "b", a `GENRE` one with id "c" and a `COUNTRY` one with id "d". Suppose `resolve` finds "c" and "d" but neither "a" nor "b". Today `visible` holds the `PERSONALIZED` and `GENRE` sections, the first is skipped inside the loop, and only the `GENRE` row appears. The `COUNTRY` section has a station ready, but `take(2)` has already discarded it.

The early return has the same blind spot. If the only adaptive sections are one with id "a" and one with id "b", and neither id resolves, `visible` has two entries, so `visible.isEmpty()` is false. The `Column` is then emitted with no titles and no rows. It still has 4.dp of vertical padding on each side and the 2.dp `Spacer`, so the home screen gets 10.dp of blank space and a node tagged `smart_home_strip` with nothing useful in it. The comment above the return says that none of this is emitted when nothing qualifies, and that is only true when no adaptive section has ids.

Both symptoms have the same cause: resolution happens after selection. The fix is to resolve first and count afterwards. I map each adaptive section to a pair of the section and its resolved stations, drop the pairs with an empty station list, and take two of what remains. For the first example this gives the `GENRE` section with "c" and the `COUNTRY` section with "d". For the second it gives an empty list, and the existing early return then does what its comment claims.

The separate check on `stationIds.isNotEmpty()` becomes redundant. A section with no ids resolves to no stations, and the check on the resolved list drops it. Keeping both would state one rule twice, so I leave only the later check.

I could instead keep the loop as it is and count rendered rows in a mutable variable, stopping at two. That still leaves the early return unable to know whether anything will be drawn, and a counter changed during composition is easy to get wrong. Raising the limit in `take` would only move the problem, and it could show more than two rows when everything resolves.

Resolving before the limit could mean calling `resolve` for every adaptive section, including ones that are never shown. I do not know how costly the callers' lookup is, although it is probably a lookup in an already loaded list. Using `asSequence()` avoids the question: each section passes through the whole chain before the next one starts, and `take(2)` stops asking once it has two. If the first two adaptive sections both resolve, a third is never looked up, just as today. Extra lookups happen only when an earlier section turns out to have no stations.

The timing of the calls is not a concern. `resolve` is a plain function type and is already called during composition. The new chain ends in `toList()`, so it is fully evaluated in the body of `SmartHomeStrip` and no lazy sequence survives into the layout code. The loop can then destructure each pair into `section` and `stations`, and it needs no second lookup or skip.

The second defect sits in the row itself. `items` uses `key = { it.id }`, and the comment there says that ids within one section must be unique, but nothing enforces that. With `stationIds` equal to "c", "d", "c", `mapNotNull` produces three stations, two of which have the id "c". `LazyRow` rejects a repeated key with an exception, so one careless section takes down the screen that contains the strip.

I apply `distinctBy { it.id }` to the resolved stations, so the same input gives "c" followed by "d", with the first occurrence keeping its place. Deduplicating the id strings before resolving would look similar, but the key comes from the station and not from the requested string. If two different ids ever resolved to the same station, a distinct list of strings would still produce a repeated key. Dropping the key would avoid the exception too, but it would also lose the link between an item and its station, and it would show the same tile twice.

The third point follows from sections being allowed to move up into a free slot. The loop has no key per section, so Compose matches the rows by position. Suppose the `PERSONALIZED` section resolves nothing at first, and the user scrolls the `GENRE` row, which is in first place. If "a" then becomes available, `PERSONALIZED` takes first place and inherits that scroll offset, while the `GENRE` row falls to second place and loses it. This can already happen when the incoming sections change, and it would become more frequent once later sections fill the gaps.

Wrapping the title and the row in `key(section.type, section.argument)` ties the scroll state to the section instead of the position. I use type and argument because they decide the heading, so they are what the user recognises as the section. Including the station ids would reset the row each time its contents changed, which is the opposite of what I want. Two sections with equal type and argument would share a key; Compose then matches them in order, so they behave as they do now. `key` emits no layout node, so the 10.dp spacing of the `Column` still applies to the same titles and rows.

The signature stays as it is, and so do the tile width, the colours, the selection semantics and the click callback. When every id resolves and none repeats, the strip shows the same sections in the same order. The KDoc and the comments need care, because they describe the old order of work: sections skipped inside the loop, uniqueness left to the input, and nothing rendered only when there are no adaptive sections.

A Compose UI test can pin this down with a simple `resolve` backed by a map. It should check that an unresolvable first section lets the third one appear, that a fourth candidate does not create a third row, and that the `smart_home_strip` node is absent when nothing resolves. Another case should pass "c", "d", "c" and expect one tile for "c". A last one should scroll a row, make an earlier section resolvable and check that the scrolled row keeps its offset while the new one starts at the beginning.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-screen strip of adaptive sections. SmartHomeStrip filters the incoming sections
- * and resolves each one's station ids through the caller's resolve function. Each section is laid
+ * Renders a home-screen strip of adaptive sections. SmartHomeStrip resolves station ids through
+ * the caller's resolve function and keeps the first two adaptive sections that end up with at
+ * least one station, without repeating a station within a section. Each section is laid
  * out as a title plus a horizontally scrolling row of artwork tiles. The private titleFor picks a
  * heading from the section type and argument, falling back to the generic explore string. The
  * strip keeps no state: the highlighted tile comes from currentStationId, and clicks go back out
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,7 +43,8 @@
 
 /**
  * Shows up to two adaptive home sections, each as a title and a row of station
- * thumbnails. Renders nothing when there are no adaptive sections.
+ * thumbnails. Sections without any station that [resolve] can find are passed over
+ * in favor of later ones. Renders nothing when no adaptive section has a station.
  */
 @Composable
 fun SmartHomeStrip(
@@ -52,9 +55,15 @@
     onStationClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Filtering runs before take(2), so non-adaptive or empty sections never use up one of the two
-    // slots; with sections [A empty, B, C, D], all adaptive, B and C are shown.
-    val visible = sections.filter { it.type.isAdaptive && it.stationIds.isNotEmpty() }.take(2)
+    // Stations are resolved before take(2), so non-adaptive sections and sections without a known
+    // station never use up one of the two slots; with sections [A unresolvable, B, C, D], all
+    // adaptive, B and C are shown. The sequence stops resolving once two sections qualify.
+    val visible = sections.asSequence()
+        .filter { it.type.isAdaptive }
+        .map { section -> section to section.stationIds.mapNotNull(resolve).distinctBy { it.id } }
+        .filter { (_, stations) -> stations.isNotEmpty() }
+        .take(2)
+        .toList()
     // Returning before the Column means no padding, test tag or trailing spacer is emitted when
     // nothing qualifies.
     if (visible.isEmpty()) return
@@ -65,49 +74,49 @@
             .semantics { testTag = "smart_home_strip" },
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Ids that resolve cannot find are dropped, and a section whose ids all fail is skipped
-        // without a title, so the strip may show fewer rows than visible holds.
-        visible.forEach { section ->
-            val stations = section.stationIds.mapNotNull(resolve)
-            if (stations.isEmpty()) return@forEach
-            Text(
-                text = titleFor(section),
-                style = MaterialTheme.typography.labelLarge,
-                color = theme.accent,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(start = 16.dp),
-            )
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Station ids within one section must be unique, since LazyRow requires distinct
-                // keys; keying by id keeps each item tied to its station when the list changes.
-                items(stations, key = { it.id }) { station ->
-                    Column(
-                        modifier = Modifier
-                            .width(96.dp)
-                            .selectable(
-                                selected = station.id == currentStationId,
-                                onClick = { onStationClick(station.id) },
-                                role = Role.Button,
-                            ),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        // Artwork is requested at 96.dp to match the fixed column width set above.
-                        StationArtwork(station, null, theme, 96.dp, station.name)
-                        // The name takes the accent color under the same id comparison that drives
-                        // the selectable state, so both stay in step.
-                        Text(
-                            text = station.name,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = if (station.id == currentStationId) theme.accent else theme.textMain,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+        visible.forEach { (section, stations) ->
+            // Keyed by what identifies the section, so a row keeps its own scroll position when
+            // another section appears or disappears before it.
+            key(section.type, section.argument) {
+                Text(
+                    text = titleFor(section),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = theme.accent,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // LazyRow requires distinct keys, which distinctBy above guarantees; keying by
+                    // id keeps each item tied to its station when the list changes.
+                    items(stations, key = { it.id }) { station ->
+                        Column(
+                            modifier = Modifier
+                                .width(96.dp)
+                                .selectable(
+                                    selected = station.id == currentStationId,
+                                    onClick = { onStationClick(station.id) },
+                                    role = Role.Button,
+                                ),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            // Artwork is requested at 96.dp to match the column width set above.
+                            StationArtwork(station, null, theme, 96.dp, station.name)
+                            // The name takes the accent color under the same id comparison that
+                            // drives the selectable state, so both stay in step.
+                            Text(
+                                text = station.name,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = if (station.id == currentStationId) theme.accent else theme.textMain,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
             }
